The duplicate-name checks that run when the free digital output page is left are twenty nearly identical hand-copied blocks. Each one reads the other output's name three times. Adding or removing an output means copying another long line without a slip. The checks against the accessory loop outputs also name this output "FreeDigital", while every other message says "Free Digital". Users therefore see two spellings of the same output.

The duplicate checking should be easy to extend. It must keep the same outputs, order and matching rules, and every message from these checks should name the output "Free Digital".

Leaving the page calls validateOnUnload, which works in three stages. It checks the length of the enabled name against the facet bounds. It then compares the name against a long series of other output names. Finally it passes the name to hasInvalidCharacters. The comparison stage is the bulk of the method. It holds ten checks that read from configuredBean, covering the damper, reheat, peripheral heat, fan, aux digital, aux pulse on and off, free analog, and free pulse on and off outputs. It then holds ten more that read from OutputsConfigBean, covering the modulating, aux and stage 1 to 3 outputs of accessory Loop2, then Loop1. Every check has the same shape. It casts the other parameter to BHonString, asks whether it is enabled, compares values with equalsIgnoreCase, and on a match throws "Outputs.OutputName.Duplicate" with a label and the other output's value.

The weakness is in how this is written, not in the rule itself. Each check repeats the parameter path three times in one very long line: once for getIsEnabled, once for the comparison and once for the message argument. A typo in any one of the three copies would compare one output and report another, and nothing in the structure would catch it. The list of outputs is also hidden inside those lines, so it is hard to tell at a glance which outputs are covered.

There is also a visible inconsistency. The ten configuredBean checks pass "Free Digital" as the first message argument. The ten accessory loop checks pass "FreeDigital". A comment even records that these messages use the label without a space. The length checks and hasInvalidCharacters both use "Free Digital". So for the same output, a clash with an accessory loop output is reported under a different name than every other error on the page. Nothing suggests the difference is intended; it looks like a copy slip that has since been documented.

My plan is to make the list of outputs into data. Two static final String arrays will hold the paths in today's order. One array is for the paths read from the page's configured bean. The other is for the accessory loop paths read from the session's device configuration. A private helper will take the name being checked, the bean to read from and a path array. For each path it reads the other BHonString once, checks getIsEnabled and equalsIgnoreCase, and throws the same Duplicate exception as today. The body of validateOnUnload then reduces to two helper calls: first configuredBean with the page paths, then OutputsConfigBean with the accessory paths.

I keep two arrays and two calls rather than one merged table that records its source bean per entry. The split by source is the only real difference between the two groups. Passing the bean as a parameter shows that difference plainly without a second parallel array or a small holder type. A single array of full paths read from OutputsConfigBean would look simpler, but it would change behaviour. The page checks deliberately read configuredBean, which holds the values currently on the page under short paths. The session configuration may still hold older values for those outputs.

For the label I add one constant holding "Free Digital". I use it for the helper's message argument, both length messages and the hasInvalidCharacters call. For the length checks and the character check this changes nothing, because they already pass "Free Digital". For the accessory loop clashes it changes the first message argument from "FreeDigital" to "Free Digital". That is the one difference a caller or user can notice, and it is what the task asks for. The comment that describes the no-space label has to go. The duplicate-check comment now also says which bean each group is read from.

The order of evaluation must stay exactly as it is, because the first clash wins. The page array lists the ten paths in the order the current checks run, and the accessory array lists Loop2 before Loop1 with modulating, aux, stage 1, stage 2, stage 3 within each. The helper tests getIsEnabled before the comparison, as the current conditions do. Since the && short-circuits, a disabled output's value is still never compared.

Here is one example. The name is "Pump" and an enabled damper motor name is "PUMP". Today the first check matches and throws Duplicate with the arguments "Free Digital" and "PUMP". With the new code the first iteration over the page paths reads the same parameter and throws the same key with the same arguments. Now say the name is "Fan", every page output differs, and the enabled Loop1 Stage1Output name is "fan". Today the message arguments are "FreeDigital" and "fan". Afterwards they are "Free Digital" and "fan". If that Loop1 output were disabled, neither version would throw, and the name would go on to hasInvalidCharacters.

Reading each parameter once instead of up to three times should not change results. All three reads in a check are of the same path on the same bean within one if statement, with nothing in between that writes to it. If a path were missing from a bean, the current code would most likely fail on the first cast or method call. The helper fails at the same point, on its single read. I do not add a guard for that, because quietly skipping an unknown path would hide a misconfigured table.

On the signature: the helper throws what validateOnUnload already declares, LocalizableRuntimeException, InvalidParamException and Exception. That keeps whatever getParam may throw propagating as it does today. The helper is private, so no outside contract changes. validateOnUnload keeps its name, parameters and throws clause. Callers elsewhere in the program construct these rules objects and call enableDisableWidget, validateOnUnload and onLoadDuringFieldChange. None of those signatures are touched.

I write the loop with an index rather than an enhanced for. The file otherwise uses older idioms such as new Integer and StringBuffer, and an index keeps the new code in the same style. The arrays are static final because they are constant and shared across instances. The instance fields facets, oUnit and symbol are left alone, since they carry per-instance state for other reasons.

Some comments have to follow the code. The file header gains a sentence saying every message names the output "Free Digital". The validateOnUnload Javadoc gains a note on where the duplicate paths come from. The duplicate-check comment in the method body changes as described above. The comment before hasInvalidCharacters stays, because the character check still runs only after all length and duplicate checks pass.

A test should cover several points. It should check that a case-insensitive match against each of the twenty paths throws Duplicate with the other value as the second argument and "Free Digital" as the first, including the ten accessory loop paths. It should check that a matching but disabled output does not throw. When two outputs clash at once, for example the damper name and the Loop2 modulating name, the damper one must be reported, so the order is pinned. When two accessory outputs clash, Loop2 must win over Loop1. A name that is disabled on the page must still skip every check, and the length messages must be unchanged.

@@ -5,7 +5,8 @@
  * default name and mirrors the field into the request's "Outputs" bean. validate() copies the
  * edited name from the request into the session's "DeviceConfigBean" and records it as modified.
  * validateOnUnload() throws LocalizableRuntimeException on the first length, duplicate or
- * character problem it finds.
+ * character problem it finds. Every message raised by those checks names the output
+ * "Free Digital".
  */
 package com.honeywell.ascot.outputs.freedigital;
 
@@ -43,6 +44,46 @@
 	BUnit oUnit;
 
 	String symbol;
+
+	/**
+	 * The label every length, duplicate and character message uses for this output.
+	 */
+	private static final String OUTPUT_LABEL = "Free Digital";
+
+	/**
+	 * Names on the same page that the free digital output name must not repeat. They are read
+	 * from the page's configured bean under short paths, in this order.
+	 */
+	private static final String[] PAGE_OUTPUT_NAME_PATHS = {
+		"DamperMotorConfiguration.OutputName",
+		"ReheatMotorConfiguration.OutputName",
+		"PeripheralHeat.OutputName",
+		"FanMotorConfiguration.OutputName",
+		"AuxDigital.OutputName",
+		"AuxPulseOn.OutputName",
+		"AuxPulseOff.OutputName",
+		"FreeAnalog.OutputName",
+		"FreePulseOn.OutputName",
+		"FreePulseOff.OutputName"
+	};
+
+	/**
+	 * Accessory loop output names that the free digital output name must not repeat. They are
+	 * read from the session's device configuration under long paths, in this order, after the
+	 * page names have been checked.
+	 */
+	private static final String[] ACCESSORY_OUTPUT_NAME_PATHS = {
+		"AccessoryLoop.Loop2.Outputs.ModulatingOutput.OutputName",
+		"AccessoryLoop.Loop2.Outputs.AuxOutput.OutputName",
+		"AccessoryLoop.Loop2.Outputs.Stage1Output.OutputName",
+		"AccessoryLoop.Loop2.Outputs.Stage2Output.OutputName",
+		"AccessoryLoop.Loop2.Outputs.Stage3Output.OutputName",
+		"AccessoryLoop.Loop1.Outputs.ModulatingOutput.OutputName",
+		"AccessoryLoop.Loop1.Outputs.AuxOutput.OutputName",
+		"AccessoryLoop.Loop1.Outputs.Stage1Output.OutputName",
+		"AccessoryLoop.Loop1.Outputs.Stage2Output.OutputName",
+		"AccessoryLoop.Loop1.Outputs.Stage3Output.OutputName"
+	};
 
 	
 
@@ -276,7 +317,9 @@
 	 * configuredBean holds the page's parameters under short paths such as
 	 * "FreeDigital.OutputName", while OutputsConfigBean is the session's full device configuration
 	 * under long paths. The checks run only while the name is enabled, so a name disabled by an
-	 * undefined assignment is never checked.
+	 * undefined assignment is never checked. Duplicates are looked for first among
+	 * PAGE_OUTPUT_NAME_PATHS in configuredBean, then among ACCESSORY_OUTPUT_NAME_PATHS in the
+	 * device configuration.
 	 */
 	public void validateOnUnload(IUIFwSession session, BAscotBean configuredBean) throws LocalizableRuntimeException,  InvalidParamException, Exception {
 		BAscotBean OutputsConfigBean = (BAscotBean) session.getBean("DeviceConfigBean");
@@ -300,81 +343,22 @@
 			// The too-short and too-long checks throw the same lexicon key with the same
 			// arguments, so the user sees one message for either case.
 			if((!Double.isNaN((double)fMinVal)) && ((OutputsOutputName.getValue().length()) < fMinVal)){
-					throw new LocalizableRuntimeException("error", "Outputs.OutputName.LengthGreater", new Object[] {"Free Digital", new Integer(18)});
+					throw new LocalizableRuntimeException("error", "Outputs.OutputName.LengthGreater", new Object[] {OUTPUT_LABEL, new Integer(18)});
 				}
 				if((!Double.isNaN((double)fMaxVal))  && ((OutputsOutputName.getValue().length()) > fMaxVal)){
-					throw new LocalizableRuntimeException("error", "Outputs.OutputName.LengthGreater", new Object[] {"Free Digital", new Integer(18)});
+					throw new LocalizableRuntimeException("error", "Outputs.OutputName.LengthGreater", new Object[] {OUTPUT_LABEL, new Integer(18)});
 				}
 
 			// Each duplicate check compares names without regard to case and counts only enabled
 			// names; the first clash throws and names the other output. Example: "Pump" collides
 			// with an enabled "pump" on another output, but not with the same name on a disabled
-			// one.
-			if(((BHonString)configuredBean.getParam("DamperMotorConfiguration.OutputName")).getIsEnabled() && OutputsOutputName.getValue().equalsIgnoreCase(((BHonString)configuredBean.getParam("DamperMotorConfiguration.OutputName")).getValue()))
-				throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[] {"Free Digital",((BHonString)configuredBean.getParam("DamperMotorConfiguration.OutputName")).getValue()});
-			
-			if(((BHonString)configuredBean.getParam("ReheatMotorConfiguration.OutputName")).getIsEnabled() && OutputsOutputName.getValue().equalsIgnoreCase(((BHonString)configuredBean.getParam("ReheatMotorConfiguration.OutputName")).getValue()))
-				throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[] {"Free Digital",((BHonString)configuredBean.getParam("ReheatMotorConfiguration.OutputName")).getValue()});
-			
-			if(((BHonString)configuredBean.getParam("PeripheralHeat.OutputName")).getIsEnabled() && OutputsOutputName.getValue().equalsIgnoreCase(((BHonString)configuredBean.getParam("PeripheralHeat.OutputName")).getValue()))
-				throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[] {"Free Digital",((BHonString)configuredBean.getParam("PeripheralHeat.OutputName")).getValue()});
-			
-			if(((BHonString)configuredBean.getParam("FanMotorConfiguration.OutputName")).getIsEnabled() && OutputsOutputName.getValue().equalsIgnoreCase(((BHonString)configuredBean.getParam("FanMotorConfiguration.OutputName")).getValue()))
-				throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[] {"Free Digital",((BHonString)configuredBean.getParam("FanMotorConfiguration.OutputName")).getValue()});
-			
-			if(((BHonString)configuredBean.getParam("AuxDigital.OutputName")).getIsEnabled() && OutputsOutputName.getValue().equalsIgnoreCase(((BHonString)configuredBean.getParam("AuxDigital.OutputName")).getValue()))
-				throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[] {"Free Digital",((BHonString)configuredBean.getParam("AuxDigital.OutputName")).getValue()});
-			
-			if(((BHonString)configuredBean.getParam("AuxPulseOn.OutputName")).getIsEnabled() && OutputsOutputName.getValue().equalsIgnoreCase(((BHonString)configuredBean.getParam("AuxPulseOn.OutputName")).getValue()))
-				throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[] {"Free Digital",((BHonString)configuredBean.getParam("AuxPulseOn.OutputName")).getValue()});
-			
-			if(((BHonString)configuredBean.getParam("AuxPulseOff.OutputName")).getIsEnabled() && OutputsOutputName.getValue().equalsIgnoreCase(((BHonString)configuredBean.getParam("AuxPulseOff.OutputName")).getValue()))
-				throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[] {"Free Digital",((BHonString)configuredBean.getParam("AuxPulseOff.OutputName")).getValue()});
-			
-			if(((BHonString)configuredBean.getParam("FreeAnalog.OutputName")).getIsEnabled() && OutputsOutputName.getValue().equalsIgnoreCase(((BHonString)configuredBean.getParam("FreeAnalog.OutputName")).getValue()))
-				throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[] {"Free Digital",((BHonString)configuredBean.getParam("FreeAnalog.OutputName")).getValue()});
-			
-			if(((BHonString)configuredBean.getParam("FreePulseOn.OutputName")).getIsEnabled() && OutputsOutputName.getValue().equalsIgnoreCase(((BHonString)configuredBean.getParam("FreePulseOn.OutputName")).getValue()))
-				throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[] {"Free Digital",((BHonString)configuredBean.getParam("FreePulseOn.OutputName")).getValue()});
-			
-			if(((BHonString)configuredBean.getParam("FreePulseOff.OutputName")).getIsEnabled() && OutputsOutputName.getValue().equalsIgnoreCase(((BHonString)configuredBean.getParam("FreePulseOff.OutputName")).getValue()))
-				throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[] {"Free Digital",((BHonString)configuredBean.getParam("FreePulseOff.OutputName")).getValue()});
-			
-			// The accessory loop names are read from the session's device configuration rather
-			// than from configuredBean. These messages use the label "FreeDigital" without a
-			// space.
-			if(((BHonString)OutputsConfigBean.getParam("AccessoryLoop.Loop2.Outputs.ModulatingOutput.OutputName")).getIsEnabled() && OutputsOutputName.getValue().equalsIgnoreCase(((BHonString)OutputsConfigBean.getParam("AccessoryLoop.Loop2.Outputs.ModulatingOutput.OutputName")).getValue()))
-				throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[] {"FreeDigital",((BHonString)OutputsConfigBean.getParam("AccessoryLoop.Loop2.Outputs.ModulatingOutput.OutputName")).getValue()});
-			
-			if(((BHonString)OutputsConfigBean.getParam("AccessoryLoop.Loop2.Outputs.AuxOutput.OutputName")).getIsEnabled() && OutputsOutputName.getValue().equalsIgnoreCase(((BHonString)OutputsConfigBean.getParam("AccessoryLoop.Loop2.Outputs.AuxOutput.OutputName")).getValue()))
-				throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[] {"FreeDigital",((BHonString)OutputsConfigBean.getParam("AccessoryLoop.Loop2.Outputs.AuxOutput.OutputName")).getValue()});
-			
-			if(((BHonString)OutputsConfigBean.getParam("AccessoryLoop.Loop2.Outputs.Stage1Output.OutputName")).getIsEnabled() && OutputsOutputName.getValue().equalsIgnoreCase(((BHonString)OutputsConfigBean.getParam("AccessoryLoop.Loop2.Outputs.Stage1Output.OutputName")).getValue()))
-				throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[] {"FreeDigital",((BHonString)OutputsConfigBean.getParam("AccessoryLoop.Loop2.Outputs.Stage1Output.OutputName")).getValue()});
-			
-			if(((BHonString)OutputsConfigBean.getParam("AccessoryLoop.Loop2.Outputs.Stage2Output.OutputName")).getIsEnabled() && OutputsOutputName.getValue().equalsIgnoreCase(((BHonString)OutputsConfigBean.getParam("AccessoryLoop.Loop2.Outputs.Stage2Output.OutputName")).getValue()))
-				throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[] {"FreeDigital",((BHonString)OutputsConfigBean.getParam("AccessoryLoop.Loop2.Outputs.Stage2Output.OutputName")).getValue()});
-			
-			if(((BHonString)OutputsConfigBean.getParam("AccessoryLoop.Loop2.Outputs.Stage3Output.OutputName")).getIsEnabled() && OutputsOutputName.getValue().equalsIgnoreCase(((BHonString)OutputsConfigBean.getParam("AccessoryLoop.Loop2.Outputs.Stage3Output.OutputName")).getValue()))
-				throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[] {"FreeDigital",((BHonString)OutputsConfigBean.getParam("AccessoryLoop.Loop2.Outputs.Stage3Output.OutputName")).getValue()});
-			
-			if(((BHonString)OutputsConfigBean.getParam("AccessoryLoop.Loop1.Outputs.ModulatingOutput.OutputName")).getIsEnabled() && OutputsOutputName.getValue().equalsIgnoreCase(((BHonString)OutputsConfigBean.getParam("AccessoryLoop.Loop1.Outputs.ModulatingOutput.OutputName")).getValue()))
-				throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[] {"FreeDigital",((BHonString)OutputsConfigBean.getParam("AccessoryLoop.Loop1.Outputs.ModulatingOutput.OutputName")).getValue()});
-			
-			if(((BHonString)OutputsConfigBean.getParam("AccessoryLoop.Loop1.Outputs.AuxOutput.OutputName")).getIsEnabled() && OutputsOutputName.getValue().equalsIgnoreCase(((BHonString)OutputsConfigBean.getParam("AccessoryLoop.Loop1.Outputs.AuxOutput.OutputName")).getValue()))
-				throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[] {"FreeDigital",((BHonString)OutputsConfigBean.getParam("AccessoryLoop.Loop1.Outputs.AuxOutput.OutputName")).getValue()});
-			
-			if(((BHonString)OutputsConfigBean.getParam("AccessoryLoop.Loop1.Outputs.Stage1Output.OutputName")).getIsEnabled() && OutputsOutputName.getValue().equalsIgnoreCase(((BHonString)OutputsConfigBean.getParam("AccessoryLoop.Loop1.Outputs.Stage1Output.OutputName")).getValue()))
-				throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[] {"FreeDigital",((BHonString)OutputsConfigBean.getParam("AccessoryLoop.Loop1.Outputs.Stage1Output.OutputName")).getValue()});
-			
-			if(((BHonString)OutputsConfigBean.getParam("AccessoryLoop.Loop1.Outputs.Stage2Output.OutputName")).getIsEnabled() && OutputsOutputName.getValue().equalsIgnoreCase(((BHonString)OutputsConfigBean.getParam("AccessoryLoop.Loop1.Outputs.Stage2Output.OutputName")).getValue()))
-				throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[] {"FreeDigital",((BHonString)OutputsConfigBean.getParam("AccessoryLoop.Loop1.Outputs.Stage2Output.OutputName")).getValue()});
-			
-			if(((BHonString)OutputsConfigBean.getParam("AccessoryLoop.Loop1.Outputs.Stage3Output.OutputName")).getIsEnabled() && OutputsOutputName.getValue().equalsIgnoreCase(((BHonString)OutputsConfigBean.getParam("AccessoryLoop.Loop1.Outputs.Stage3Output.OutputName")).getValue()))
-				throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[] {"FreeDigital",((BHonString)OutputsConfigBean.getParam("AccessoryLoop.Loop1.Outputs.Stage3Output.OutputName")).getValue()});
+			// one. The names on this page are read from configuredBean and checked first; the
+			// accessory loop names are read from the session's device configuration afterwards.
+			checkNotDuplicate(OutputsOutputName, configuredBean, PAGE_OUTPUT_NAME_PATHS);
+			checkNotDuplicate(OutputsOutputName, OutputsConfigBean, ACCESSORY_OUTPUT_NAME_PATHS);
 			// The character check runs only after every length and duplicate check has passed, so
 			// those errors are reported first.
-			hasInvalidCharacters(OutputsOutputName.getValue(), "Free Digital");
+			hasInvalidCharacters(OutputsOutputName.getValue(), OUTPUT_LABEL);
 	            // This is the name already stored in the device configuration. validate() writes
 	            // the edited name there, so the names match after an edit and the parameter is
 	            // then recorded as modified.
@@ -399,6 +383,20 @@
 	}
 
 	/**
+	 * Throws "Outputs.OutputName.Duplicate" for the first path, in array order, whose name in
+	 * source is enabled and equals outputName without regard to case. The message names this
+	 * output by OUTPUT_LABEL and the other output by its current value. Disabled names are
+	 * never compared.
+	 */
+	private void checkNotDuplicate(BHonString outputName, BAscotBean source, String[] paths) throws LocalizableRuntimeException,  InvalidParamException, Exception {
+		for (int i = 0; i < paths.length; i++) {
+			BHonString otherName = (BHonString)source.getParam(paths[i]);
+			if(otherName.getIsEnabled() && outputName.getValue().equalsIgnoreCase(otherName.getValue()))
+				throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[] {OUTPUT_LABEL, otherName.getValue()});
+		}
+	}
+
+	/**
 	 * Sets the shared fields to their framework defaults. It is called once from the constructor,
 	 * before any rule method can use the facets field.
 	 */
